One incomplete indicator can stop the whole list of defined indicators from showing. A row fails outright if its indicator has no limit strategy, or if its content check is on with a null value. Other gaps are hidden or shown badly: a missing name or id reads as "null" or blank, an empty limit value gives a sentence with a hole in it, and an image download starts without a path. Every row should be built, say in words which text is missing, and start no download without a path. Complete indicators must look as they do now.

The row code trusts each indicator to be complete. It calls isCharopen() straight on the result of getStrategy(), and when the check is open it passes getValue() straight into desc.replace("{0}", ...). Either call throws a NullPointerException when its part is absent. Since this happens while the list asks for a row, the failure is not confined to that row: the exception leaves getView and takes the screen with it.

The lines themselves hint that a missing value is expected. The toggle is set from isCharopen() together with !TextUtils.isEmpty(getValue()), and TextUtils.isEmpty accepts null. So the toggle is ready for an open strategy without a value, but the description a few lines earlier has already thrown by then if that value is null. The two halves of the row disagree about what an indicator may contain, and the stricter half runs first.

Take the first row, with the name 标题, an open strategy and a null value. Today the name is set, a download starts, and then String.replace throws on the null replacement. With the new lines describeLimit finds the strategy present and open, finds no usable value, and returns 内容限制已开启，但未设置限制内容. The toggle is off and the row is returned. If the value is the empty string instead, today's row does appear, but its sentence has nothing where {0} stood, next to a toggle that is off. That case now gets the same message, which at last explains why the toggle is off.

A complete indicator has to come out the same. With an open strategy and the value 10, describeLimit reaches the limit_content_detail_desc template and replaces {0} by 10, exactly as before, and hasLimitValue gives true for the toggle. With a closed strategy it returns the close_content_limit_toggle_desc string and the toggle is off, also as before, whether or not a value is stored. The closed check therefore has to come before the check for a missing value, otherwise a closed indicator without a value would wrongly be reported as misconfigured. The only other difference is that the template is now looked up only when it is going to be used.

A missing strategy is not the same as a closed one. It would be easy to fold null into the closed branch, but the row would then state that the content check is switched off when nothing is known about it. I prefer a separate text, 缺少内容限制信息, so that whoever reads the list can tell a choice from a gap. The toggle still has to show something, and off is the only honest position for it, because it means that no limit is in force as far as the data says.

The name and the id do not throw, but string concatenation turns a null into the word null, so a nameless first indicator reads 指标1:null. An empty name leaves nothing after the colon. Both now read 指标1:名称缺失, and an absent or empty id reads 未知 after its label. One small helper, textOr, serves both. It takes an Object because the present line only concatenates the id, so the helper should not depend on whether the id is text or a number. The one-based numbering stays, which matters here, since the number is what still identifies a nameless row.

For the image I only start DownLoadImage when the path is not empty. At present a task is started whatever the path holds. What the task does with a null path still has to be checked, but there is nothing useful it could fetch. The row is freshly inflated on each call and convertView is ignored, so skipping the task cannot leave another indicator's picture behind; the view simply keeps what the layout gives it.

Setting defRes on the image view by hand looks tempting as a fallback, but I leave that alone. ShowTargetWindow passes PackageHelper.getIdResId("iv_defined_icon") for it, which by its name is probably a view id and not a picture, so handing it to the image view could well fail to resolve.

I also considered wrapping the whole row in a catch for runtime exceptions. It would keep the list alive, but it would hide real defects such as a wrong layout, and it could only say that something went wrong. Checking the particular parts lets the row name the gap. For the same reason I do not cover a null entry in the list: that is a mistake by whoever filled it, not an incomplete indicator, and it still fails at getName().

The new texts are constants in the class and not string resources. The labels 指标 and 指标ID are already literals here, so this fits, and it avoids depending on resource names that would have to be added elsewhere first. The comment above the download has to change too, because a task no longer starts for every row, and the descriptions at the top should say that incomplete indicators are allowed.

A test should build rows for a null strategy, an open strategy with a null value, an open one with an empty value, and a closed one with no value, and check both the description and the toggle each time. It should also pin the name and id fallbacks for null and empty input, confirm that no download starts without a path, and hold one complete indicator to its present texts so that the fallbacks never leak into good rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the defined indicators as list rows, each with a numbered name, the indicator id, an image
  * fetched by DownLoadImage from its path and a description of its content limit strategy. The list
- * is stored as given, not copied, so changes to it appear once the list redraws.
+ * is stored as given, not copied, so changes to it appear once the list redraws. An indicator that
+ * lacks some of its data still gets a row, with a text naming what is missing.
  */
 package com.prilania.cysdk.circle;
 
@@ -22,6 +23,9 @@
 
 /**
  * 已经定义指标的适配器....
+ * <p>
+ * A target may lack its name, index id, image path, strategy or strategy value; its row is built
+ * all the same.
  */
 public class ViewNodeTargetAdapter extends BaseAdapter {
 
@@ -34,6 +38,14 @@
      * Resource id handed to each DownLoadImage task along with the target view.
      */
     private int defRes;
+
+    /**
+     * Texts shown where an indicator lacks the part in question.
+     */
+    private static final String NAME_MISSING = "名称缺失";
+    private static final String INDEXID_MISSING = "未知";
+    private static final String STRATEGY_MISSING = "缺少内容限制信息";
+    private static final String LIMIT_VALUE_MISSING = "内容限制已开启，但未设置限制内容";
 
     public ViewNodeTargetAdapter(Context ctx, List<ViewNodeTarget> shots,int defRes) {
 
@@ -57,6 +69,38 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the text of value, or missing when value is null or empty.
+     */
+    private static String textOr(Object value, String missing) {
+        return value == null || value.toString().length() == 0 ? missing : value.toString();
+    }
+
+    /**
+     * True only when the content check is open and has a value to check against.
+     */
+    private static boolean hasLimitValue(ViewNodeTarget info) {
+        return info.getStrategy() != null && info.getStrategy().isCharopen()
+                && !TextUtils.isEmpty(info.getStrategy().getValue());
+    }
+
+    private static String describeLimit(ViewNodeTarget info) {
+        if(info.getStrategy() == null){
+            return STRATEGY_MISSING;
+        }
+        // A closed check needs no value, so this comes before the test for a missing one.
+        if(!info.getStrategy().isCharopen()){
+            return PackageHelper.getStringResVal("close_content_limit_toggle_desc", new Object[0]);
+        }
+        if(!hasLimitValue(info)){
+            return LIMIT_VALUE_MISSING;
+        }
+        // The {0} placeholder in the template string is replaced by the strategy value.
+        String desc = PackageHelper.getStringResVal("limit_content_detail_desc", new Object[0]);
+        return desc.replace("{0}", info.getStrategy().getValue());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated per call; convertView is ignored.
@@ -71,25 +115,19 @@
 
         ViewNodeTarget info = targets.get(position);
         // Numbering is one-based: position 0 is shown as 指标1.
-        tv_desc.setText("指标"+(position+1)+":"+info.getName());
+        tv_desc.setText("指标"+(position+1)+":"+textOr(info.getName(), NAME_MISSING));
 
-        // A new download task starts every time a row is built, including on redraws.
-        new DownLoadImage(mCtx,image, this.defRes).execute(info.getImagePath());
+        // A new download task starts every time a row with an image path is built, including on
+        // redraws. Without a path the image view stays as the layout defines it.
+        if(!TextUtils.isEmpty(info.getImagePath())){
+            new DownLoadImage(mCtx,image, this.defRes).execute(info.getImagePath());
+        }
 
-        String desc = PackageHelper.getStringResVal("limit_content_detail_desc", new Object[0]);
-        String limit_desc;
-        // When the content check is open, the {0} placeholder in the template string is replaced
-        // by the strategy value; otherwise a separate closed-state string is shown instead.
-        if(info.getStrategy().isCharopen()){
-            limit_desc = desc.replace("{0}", info.getStrategy().getValue());
-        } else {
-            limit_desc = PackageHelper.getStringResVal("close_content_limit_toggle_desc", new Object[0]);
-        }
-        widget_indexid.setText("指标ID： "+info.getIndexid());
-        tv_rule_limit_desc.setText(limit_desc);
-        // The toggle shows on only when the check is open and the value is non-empty, so an open
-        // strategy with an empty value shows off.
-        togbtn.setChecked(info.getStrategy().isCharopen() && !TextUtils.isEmpty(info.getStrategy().getValue()));
+        widget_indexid.setText("指标ID： "+textOr(info.getIndexid(), INDEXID_MISSING));
+        tv_rule_limit_desc.setText(describeLimit(info));
+        // The toggle shows on only when the check is open and the value is non-empty, so a missing
+        // strategy or an open one without a value shows off.
+        togbtn.setChecked(hasLimitValue(info));
         // Disabled so the toggle only reflects the stored strategy and cannot be changed from this
         // row.
         togbtn.setEnabled(false);
